The binding for the three-label layout only exposes its six children as separately named fields, and the names do not line up: the labels are numbered zero, one, two while the images are numbered one, two, three. Any code that wants to treat the rows by position, such as updating or hiding the nth label or image, has to write its own switch or repeat the same statement three times and remember the offset between the two naming schemes. Callers should be able to reach the labels and images by position, and to walk each group in a fixed, documented order, without being able to rearrange the binding.

Today the class does one thing: bind looks up six children by id, casts the root to ConstraintLayout and hands everything to the private constructor, which stores each child in its own public final field. The only ways to reach a child afterwards are those six field names. That is fine for code touching one view, but this layout is plainly a set of three repeated rows, three FakeBoldTextView labels and three ImageView images, and nothing in the binding reflects that.

The awkwardness comes from the names. The labels are labelZero, labelOne and labelTwo; the images are attestationItemTextOneImg, attestationItemTextTwoImg and attestationItemTextThreeImg. A caller holding a position has to translate it twice, once with a zero-based scheme and once with a one-based scheme. The constructor parameters do not help either: the labels arrive as one, two, zero, and the bind comment has to point that out so the order is not mistaken. Any caller that loops over rows ends up duplicating this knowledge, and a mistake there silently touches the wrong view.

What I want is positional access owned by the binding itself. The binding is the one place that already knows every child and the one place that knows which name means which position, so the ordering belongs here rather than in each dialog that uses the layout. I settle on two views of the same data: a read-only list per group for walking, and a single-index getter per group for direct access.

For the order I take the names at face value. Labels go labelZero, labelOne, labelTwo, so position 0 is labelZero. Images go attestationItemTextOneImg, attestationItemTextTwoImg, attestationItemTextThreeImg, so position 0 is the One image. Whether label zero sits beside image one on screen is probably so, given the numbering offset, but the binding does not need to claim it; I document each list's order by field name and let callers pair positions as they need. The javadoc on every new list and accessor names the exact first and last field so nobody has to guess.

I build both lists once in the constructor from the fields it has just stored, wrapping Arrays.asList in Collections.unmodifiableList. Building them once means getLabels and getImages return the same instance every time and cost nothing, and the wrapper means a caller cannot swap or clear entries and corrupt the ordering for everyone else. Arrays.asList alone would still allow set, which is exactly the kind of change I want ruled out. This needs java.util.Arrays, Collections and List, imported in their own group after the androidx ones to match how the file separates its imports.

The single-index getters, getLabel and getImage, simply delegate to List.get. I considered a switch over the position with its own exception, which the six separate fields might suggest, but that would restate the ordering a second time and could drift from the lists. Delegating keeps one source of truth, and List.get already throws IndexOutOfBoundsException for a negative position or one past the end, which is the right failure. I add a public ITEM_COUNT constant of 3 so loops and range checks in callers have a named bound instead of a bare literal, and the @throws text refers to it.

I keep all six public fields exactly as they are, with the same names and types, because other code reads them directly. The new lists are private fields behind getters, so nothing about the existing surface moves. inflate is untouched: the dialog that builds this binding calls the three-argument inflate with a parent and a flag, and it still gets the same binding back from bind, now with the extra accessors available.

bind itself does not change in behaviour. It still checks the six ids in the same order, still names the first missing id in the NullPointerException text, and still casts the root. Because the constructor only runs once all six lookups have succeeded, every entry in both lists is non-null, so the @NonNull annotations on the new members are honest. The comment above the constructor call in bind describes the argument order; I extend it to say that the constructor rebuilds the position-ordered lists from those arguments starting at zero, so the one, two, zero parameter order and the zero, one, two list order are not confused.

The file's header comment describes what the class offers, so I add a sentence there saying the labels and images are also exposed as ordered, read-only lists with their orders stated. Leaving the header as it is would make it an incomplete account of the class.

To make this concrete: under the present code, a caller wanting to hide the first label and its image writes labelZero.setVisibility(View.GONE) and attestationItemTextOneImg.setVisibility(View.GONE), and hiding by a runtime position needs a three-way branch per group. Under the new code, getLabel(0) returns the same object as labelZero and getImage(0) returns the same object as attestationItemTextOneImg; getLabel(2) is labelTwo and getImage(2) is attestationItemTextThreeImg. A loop over getLabels() visits labelZero, labelOne, labelTwo in that order.

The edge cases are the bounds and mutation. getLabel(3) or getImage(-1) throws IndexOutOfBoundsException from the underlying list rather than returning a wrong view. getLabels().set(0, labelTwo) or getImages().clear() throws UnsupportedOperationException because of the unmodifiable wrapper. getLabels().size() and getImages().size() both equal ITEM_COUNT.

A test should inflate or bind a layout with all six ids present and check identity: getLabel(i) is the same instance as the i-th named label field and getImage(i) the same as the i-th named image field, for i from 0 to ITEM_COUNT - 1. It should also check that getLabels() returns the same list on repeated calls, that both lists have size ITEM_COUNT, that position ITEM_COUNT and -1 throw IndexOutOfBoundsException, and that attempts to modify either list throw UnsupportedOperationException. Existing behaviour worth re-pinning alongside is that a missing child still produces the same "Missing required view with ID: " message.

I deliberately stop there. I do not add setters for text or visibility on the rows, because that would mean assuming methods on FakeBoldTextView that this class never calls, and because once callers have positional access they can apply whatever View operation they need themselves. The change stays about ordering and access, which is exactly what the binding is in a position to know.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout holding three image views and three bold-text
  * labels. inflate builds the tree from a layout resource, and bind resolves each child by id
  * before the private constructor stores them in final fields. Only the three-argument inflate is
- * offered, so callers always state a parent and whether to attach.
+ * offered, so callers always state a parent and whether to attach. The labels and images are also
+ * exposed by position as read-only lists: labels in the order zero, one, two and images in the
+ * order one, two, three.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreeLabelBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,20 @@
   @NonNull
   public final FakeBoldTextView labelZero;
 
+  /** Number of label and image positions; valid positions run from 0 to ITEM_COUNT - 1. */
+  public static final int ITEM_COUNT = 3;
+
+  /** The labels in position order: labelZero, labelOne, labelTwo. */
+  @NonNull
+  private final List<FakeBoldTextView> labels;
+
+  /**
+   * The images in position order: attestationItemTextOneImg, attestationItemTextTwoImg,
+   * attestationItemTextThreeImg.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
   private ThreeLabelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView attestationItemTextOneImg, @NonNull ImageView attestationItemTextThreeImg,
       @NonNull ImageView attestationItemTextTwoImg, @NonNull FakeBoldTextView labelOne,
@@ -53,12 +73,55 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelZero = labelZero;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelZero, labelOne, labelTwo));
+    this.images = Collections.unmodifiableList(Arrays.asList(attestationItemTextOneImg,
+        attestationItemTextTwoImg, attestationItemTextThreeImg));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the labels in position order, labelZero first and labelTwo last. The list always holds
+   * ITEM_COUNT entries and cannot be modified.
+   */
+  @NonNull
+  public List<FakeBoldTextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the images in position order, attestationItemTextOneImg first and
+   * attestationItemTextThreeImg last. The list always holds ITEM_COUNT entries and cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the label at the given position, from 0 for labelZero to 2 for labelTwo.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ITEM_COUNT
+   */
+  @NonNull
+  public FakeBoldTextView getLabel(int position) {
+    return labels.get(position);
+  }
+
+  /**
+   * Returns the image at the given position, from 0 for attestationItemTextOneImg to 2 for
+   * attestationItemTextThreeImg.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ITEM_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images.get(position);
   }
 
   /**
@@ -122,7 +185,8 @@
       }
 
       // The root must be a ConstraintLayout for this cast. The labels are passed in the order one,
-      // two, zero, which matches the constructor parameters.
+      // two, zero, which matches the constructor parameters; the constructor then builds the
+      // position-ordered lists from them, starting at labelZero.
       return new ThreeLabelBinding((ConstraintLayout) rootView, attestationItemTextOneImg,
           attestationItemTextThreeImg, attestationItemTextTwoImg, labelOne, labelTwo, labelZero);
     }
